The send-feedback button is fragile. If the app's own version cannot be read, the error escapes the click handler. Both dialogs then stay on screen and the pending flag is never set. On devices with no mail app, the click only closes the dialogs, so the user has no way to send feedback. The recipient and subject travel only inside the mailto link. The rating status is also stored twice. Sending feedback should always close the dialogs, still work without a version or a mail app, and give mail apps the recipient and subject in the usual places.

Today the default branch of onClick does everything inline. It stores ratingtatus as "given" and reads versionName with getPackageInfo. It builds the subject from three string resources and the version, then stores ratingtatus as "given" a second time. After that it fires a SENDTO intent with a mailto URI and swallows ActivityNotFoundException. Finally it sets pendingFlag and dismisses both dialogs. The whole switch sits in a try that catches Throwable and rethrows it through sneakyThrow. The comment there says that any failure leaves the dialogs open, because the dismiss calls are never reached.

The most serious gap is the version lookup. getPackageInfo declares PackageManager.NameNotFoundException, and nothing in the branch handles it. The outer catch only rethrows. When the lookup fails, the first ratingtatus write has already been applied. The subject is never built, the mail intent is never sent, pendingFlag stays false, and both dialogs stay on screen with an exception escaping onClick. A missing version number is a trivial reason to abandon the whole feedback flow. The subject can go out without it.

The second gap is the no-mail-app case. SENDTO with a mailto URI only resolves to apps that handle the mailto scheme. On a device without one, the code catches the exception and carries on as if the click worked. The user has agreed to send feedback, the dialogs vanish, and nothing opens. The user cannot even see where feedback should have gone. I want a fallback: a plain-text share offered through a chooser, carrying the recipient and the subject. The user can then pick whatever app they have, copy the address, or send it some other way.

The third point is smaller. The recipient and subject exist only inside the URI. Many mail apps read them from the URI, but some read Intent.EXTRA_EMAIL and Intent.EXTRA_SUBJECT instead. Putting both on the SENDTO intent costs nothing and covers both habits. The share fallback needs the same extras anyway, so the address should live in one place. I will lift the existing address string into a private constant, FEEDBACK_ADDRESS, and use it for the URI and both sets of extras. The value stays exactly as it is.

The duplicated ratingtatus write is harmless, but it clutters the branch. Both writes set the same key to the same value. I keep the first one, which runs before anything that can fail, and drop the second. The stored key and value do not change, so RatingPromptRunnable keeps reading what it reads today.

I considered leaving the code inline and wrapping getPackageInfo in its own try. That would make a long branch even longer, and the fallback intent would add another dozen lines to it. Instead I move the work into two private static helpers next to sneakyThrow. buildSubject returns the subject string and never throws for a missing package. openFeedbackMail tries the mail app, then the chooser, and swallows ActivityNotFoundException from both. The default branch then reads as a short sequence: store the rating, build the subject, open mail, set the flag, dismiss. The structure of case 0 stays untouched.

I also considered removing the outer try and sneakyThrow now that no checked exception is left in onClick. For unchecked failures, catching Throwable and rethrowing behaves the same as not catching. Removing it, though, would re-indent the whole switch for no visible gain. I leave it in place and correct its comment: a failed version lookup no longer reaches it, and anything else still leaves the dialogs open as before. The comment above sneakyThrow names getPackageInfo as its example, which will no longer be true, so that comment changes too.

Inside buildSubject the version lookup sits in a try that catches PackageManager.NameNotFoundException, which needs a new import of android.content.pm.PackageManager. When the version is available, the subject keeps its current shape and still goes through DebugLog.append(sb, " ", str). The app name, the feedback label and the version label are separated by single spaces, then the version. When the lookup fails or versionName is null, I stop after the feedback label and return sb.toString(). A trailing version label with nothing after it would tell the reader nothing. Passing null into DebugLog.append would probably print "null". This way DebugLog.append only ever sees a real version string.

In openFeedbackMail the SENDTO intent keeps the mailto URI with the Uri.encode subject. I carry the existing comment about percent-escaping over with it. The new extras are EXTRA_EMAIL as a one-element array and EXTRA_SUBJECT as the raw subject. If startActivity succeeds the method returns. If it throws ActivityNotFoundException, a SEND intent of type text/plain is built with the same two extras. Its EXTRA_TEXT holds the address and the subject on two lines, so targets that ignore the mail extras still show where to write. It is started through Intent.createChooser, titled with R.string.feedback. A second ActivityNotFoundException is swallowed, which is unlikely with a chooser but costs nothing to guard.

Take an example where versionName is "1.2" and a mail app is installed. Today the subject is the app name, the feedback label, the version label and "1.2", joined by spaces. The mail app opens with it, pendingFlag becomes true, and both dialogs close. After the change the subject is the same, provided DebugLog.append joins the pieces the way its comment says. The same mail app opens, now with the extras set as well, and the flag and dismissals are unchanged.

Now take a case where getPackageInfo throws. Today ratingtatus is "given", no mail app opens, pendingFlag stays false, both dialogs stay up, and the exception leaves onClick. After the change ratingtatus is "given" and the subject is just the app name and the feedback label. The mail app opens, pendingFlag is true, and both dialogs close. With no mail app installed, today nothing opens while the dialogs close and the flag is set. After the change a chooser appears, and the flag and dismissals are the same.

pendingFlag keeps its position after the send attempt and is set whether or not anything could be opened. That matches the existing comment's "whether or not a mail app was found". I reword the comment to cover the chooser as well. The header comment at the top of the class describes the send path as trying a mail app with a subject naming the app and its version. I update it to say the version appears when it can be read and that a share chooser is offered when no mail app exists. Mode 0 and the constructor are untouched, so both ways RatingDialogListener builds this listener, with modes 0 and 1, behave as before on the not-now side.

A test should pin down several things. buildSubject should return the full subject for a normal version and the shortened subject when the package lookup fails. The SENDTO intent should carry the mailto URI plus EXTRA_EMAIL and EXTRA_SUBJECT. When SENDTO cannot resolve, a chooser wrapping a text/plain SEND intent should be started. ratingtatus should be applied once per click. pendingFlag should be true and both dialogs dismissed in every send-path case, including a failed version lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the feedback dialog that RatingDialogListener opens after a rating of
  * one to four stars. Mode 0 records a not-now choice. Any other mode records the rating as given,
- * tries to open a mail app with a subject naming the app and its version, and sets the activity's
+ * tries to open a mail app with a subject naming the app and, when it can be read, its version,
+ * offers a share chooser instead when no mail app is installed, and sets the activity's
  * pendingFlag. Both paths close the feedback dialog and then the rating dialog beneath it. The
  * ratingtatus key and pendingFlag written here are what RatingPromptRunnable checks before
  * offering the prompt again.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import util.DebugLog;
 
 public final class FeedbackButtonListener implements View.OnClickListener {
+    /**
+     * Recipient of the feedback, used in the mailto URI and in the intent extras of both the mail
+     * intent and the share fallback.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     public final BibleActivity activity;
     /**
      * The star rating dialog that opened the feedback dialog; it is dismissed after sendDialog so
@@ -95,58 +103,90 @@
                             }
                         }
                     }
-                    // versionName of this app's own package; getPackageInfo declares a checked
-                    // exception, which the outer catch passes on.
-                    String str = bibleActivity.getPackageManager().getPackageInfo(bibleActivity.getPackageName(), 0).versionName;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(bibleActivity.getString(R.string.f_application_name));
-                    sb.append(" ");
-                    sb.append(bibleActivity.getString(R.string.feedback));
-                    sb.append(" ");
-                    sb.append(bibleActivity.getString(R.string.f_version));
-                    // sb holds the app name, the feedback label and the version label, separated
-                    // by single spaces. DebugLog.append combines it with versionName to form the subject.
-                    String str3 = DebugLog.append(sb, " ", str);
-                    SharedPreferences sharedPreferences3 = bibleActivity.prefs;
-                    if (sharedPreferences3 != null) {
-                        SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                        if (edit3 != null) {
-                            SharedPreferences.Editor putString2 = edit3.putString("ratingtatus", "given");
-                            if (putString2 != null) {
-                                putString2.apply();
-                            }
-                        }
-                    }
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    // Uri.encode percent-escapes the subject, so spaces and other reserved
-                    // characters in the app name or version become escapes such as %20 and the
-                    // whole subject stays one query value; for example "Daily 1.2" becomes
-                    // "Daily%201.2".
-                    Uri parse = Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode(str3));
-                    intent.setData(parse);
-                    // SENDTO with a mailto URI resolves only to mail apps. If none is installed,
-                    // startActivity throws ActivityNotFoundException, which is ignored so the
-                    // dialogs are still dismissed.
-                    try {
-                        bibleActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No mail app installed.
-                    }
-                    // Set after the mail intent is attempted, whether or not a mail app was found;
-                    // RatingPromptRunnable skips the prompt while this flag is true.
+                    // Never throws for a missing version; the subject then goes out without one.
+                    String str3 = buildSubject(bibleActivity);
+                    // Tries a mail app first and a share chooser second; neither failure is passed
+                    // on, so the dialogs are always dismissed below.
+                    openFeedbackMail(bibleActivity, str3);
+                    // Set after the mail app, and if needed the share chooser, is attempted,
+                    // whether or not either could be opened; RatingPromptRunnable skips the
+                    // prompt while this flag is true.
                     bibleActivity.pendingFlag = true;
                     dialog.dismiss();
                     ratingDialog.dismiss();
                     return;
             }
         } catch (Throwable throwable) {
-            // Any failure, checked or not, leaves onClick unwrapped; the dialogs then stay open
-            // because the dismiss calls are never reached.
+            // A failed version lookup is handled in buildSubject and no longer reaches here; any
+            // other failure leaves onClick unwrapped, and the dialogs then stay open because the
+            // dismiss calls are never reached.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as from getPackageInfo) without declaring them
+    /**
+     * Builds the mail subject from the app name, the feedback label, the version label and
+     * versionName of this app's own package, separated by single spaces. If the package lookup
+     * fails or versionName is null, the subject ends after the feedback label, since a version
+     * label with nothing after it says nothing.
+     */
+    private static String buildSubject(BibleActivity bibleActivity) {
+        String str = null;
+        try {
+            str = bibleActivity.getPackageManager().getPackageInfo(bibleActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package not found; the subject goes out without a version.
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bibleActivity.getString(R.string.f_application_name));
+        sb.append(" ");
+        sb.append(bibleActivity.getString(R.string.feedback));
+        if (str == null) {
+            return sb.toString();
+        }
+        sb.append(" ");
+        sb.append(bibleActivity.getString(R.string.f_version));
+        // DebugLog.append combines sb with versionName to form the subject.
+        return DebugLog.append(sb, " ", str);
+    }
+
+    /**
+     * Opens a mail app addressed to FEEDBACK_ADDRESS with the given subject. Recipient and subject
+     * go into the mailto URI and into the intent extras, since mail apps differ in which they
+     * read. If no mail app is installed, a chooser with a plain-text share carrying the same
+     * recipient and subject is offered instead. If nothing handles that either, it returns quietly.
+     */
+    private static void openFeedbackMail(BibleActivity bibleActivity, String subject) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        // Uri.encode percent-escapes the subject, so spaces and other reserved characters in the
+        // app name or version become escapes such as %20 and the whole subject stays one query
+        // value; for example "Daily 1.2" becomes "Daily%201.2".
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject)));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // SENDTO with a mailto URI resolves only to mail apps. If none is installed, startActivity
+        // throws ActivityNotFoundException and the share chooser is tried instead.
+        try {
+            bibleActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed.
+        }
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Targets that ignore the mail extras still show where the feedback should go.
+        share.putExtra(Intent.EXTRA_TEXT, FEEDBACK_ADDRESS + "\n" + subject);
+        try {
+            bibleActivity.startActivity(Intent.createChooser(share, bibleActivity.getString(R.string.feedback)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take a plain-text share either.
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them; getPackageInfo's is handled in
+    // buildSubject
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
